A rule stores its value and its date as plain text in the rule_engine table, for example "10" and "2026-12-17". Every caller that wants to compare a threshold or a date has to parse that text itself, and text that does not parse shows up only when it fails somewhere else. Rules need a typed view: read the value as a number and the date as a calendar date, write them from typed values, and check whether the stored text is well formed. The column format and the rule's JSON must stay exactly as they are.

Today the entity maps rule_name, value, class and date as required string columns. The comment on the date field says plainly that the format is not checked. The value column has no comment, but it is the same kind of plain string. The getters hand back the raw text, and the setters accept any text, null included. So the entity holds a threshold such as "10" and a date such as "2026-12-17", and anything that wants to use them as a number or a date has to do the conversion itself.

That matters because every use of a rule needs the typed meaning. Comparing a measured figure against the rule's value, or deciding whether a rule's date has been reached, means each caller repeats its own parsing. That repeated parsing is probably scattered through the code that evaluates rules. Each copy can choose a different layout or different leniency. Text that is not a number or not a date only surfaces as an exception at that distant point, or not at all if some caller swallows it quietly.

I do not want to change the storage. The columns stay strings. The setter must still accept whatever it accepts now, because existing code builds rules with literal strings and, in one case, deliberately sets the date to null to exercise the required column. Making setDate strict, or retyping the field, would change both the stored format and what current callers get. Instead I am adding a typed view beside the text: getValueAsNumber and getDateAsLocalDate for reading, setValueAsNumber and setDateAsLocalDate for writing, isNumericValue and isValidDate to test the stored text, and isDatedOnOrBefore to compare the date against a given day.

For reading I return Optional rather than throwing or returning null. Stored text can be anything, including null, so the honest answer for unparseable text is "no typed value". An exception from a getter would make the entity awkward to use in loops and filters. A bare null would be easy to misuse. The two predicates are convenience wrappers over isPresent, so a caller can sort out broken rows without touching Optional.

For the number I use BigDecimal, not double or long. A threshold can be "10" or "0.75". BigDecimal parses both exactly and keeps the scale, so "10.50" reads back as 10.50. Writing uses toPlainString, which never emits an exponent: a BigDecimal built as 1E+1 is stored as "10", not "1E+1". That keeps the column readable by anything that reads it as text today.

For the date I use LocalDate with DateTimeFormatter.ISO_LOCAL_DATE, kept in a single DATE_FORMAT constant so reading and writing cannot drift apart. The yyyy-MM-dd layout matches the values rules are created with. ISO_LOCAL_DATE resolves strictly, so an impossible day such as "2026-02-30" is treated as invalid rather than quietly rolled into March. The constant is static, so it has no effect on Serializable or on the serialVersionUID.

Both parse helpers trim the text first and return empty for null or blank text. A stray trailing space, as in "10 " or "2026-12-17 ", is a common artefact of hand-entered data and should not make a rule unreadable. Anything beyond whitespace still fails. NumberFormatException and DateTimeParseException are caught and mapped to empty, and only those two, so unrelated failures are not hidden. The helpers are private and static, and they sit after the constructors, so the public shape of the class only grows by the typed accessors.

The typed setters pass null straight through as a null string. This matches setDate and setValue today: the entity does not guard nulls itself, and the nullable = false columns make the database reject such a row on save. A null LocalDate or BigDecimal therefore behaves exactly like a null string. It does not silently become some default date or zero, which would be worse.

isDatedOnOrBefore(day) answers the comparison that date-driven rules need. It returns true only when the stored date parses and is not after the given day. When the stored text is invalid, or the day passed in is null, it returns false. A broken rule then never counts as already due. That is the safer reading for something that may trigger an alert.

Serialization needs care. Jackson treats public getX and isX methods as properties, so without annotations the JSON for a rule would gain valueAsNumber, numericValue, dateAsLocalDate and validDate. LocalDate would also need a module the mapper may not have. Every new getter and setter, and the two no-argument predicates, therefore carry @JsonIgnore, the same way the audit date setters are already hidden. The JSON stays exactly value, date and the rest. isDatedOnOrBefore takes an argument, so Jackson never treats it as a property. Persistence is unaffected too: the column annotations sit on the fields, so the mapping uses field access, and new methods add no columns.

Take a rule created as in the existing examples, with value "10" and date "2026-12-17". Today getValue gives "10" and getDate gives "2026-12-17". Any typed use means the caller writes something like LocalDate.parse itself. After the change, getValueAsNumber gives 10, isNumericValue is true, getDateAsLocalDate gives 2026-12-17, isDatedOnOrBefore(2026-12-17) is true and isDatedOnOrBefore(2026-12-16) is false. The raw getters return the same strings as before.

Now take a rule whose date was entered as "17/12/2026" and whose value is "ten". Today nothing notices until some caller's own parse throws. After the change, getDateAsLocalDate and getValueAsNumber are both empty, isValidDate and isNumericValue are false, and isDatedOnOrBefore returns false for any day. Such rows can be found and reported up front. Because storage is untouched, getDate still returns "17/12/2026" unchanged.

The comments need updating to stay true. The date field comment keeps its point that the setter does not check the format, and now also says that text in yyyy-MM-dd can be read and written as a LocalDate without changing storage. The value field gains a short comment about the numeric view. The all-fields constructor still copies everything unchecked, so its comment stays accurate. No existing name, signature, default or exception changes, so current construction and setter calls compile and behave as before.

Tests should pin down several things. A round trip through setDateAsLocalDate(LocalDate.of(2026, 12, 17)) must leave getDate as "2026-12-17", and setValueAsNumber(new BigDecimal("1E+1")) must leave getValue as "10". After setDate(null), getDateAsLocalDate must be empty and isValidDate false. Blank, padded and malformed text must each behave as described, including "2026-02-30" being invalid. Serializing a rule must produce no new properties. Persisting and reloading a rule written through the typed setters should return the same typed values.

@@ -11,7 +11,12 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Date;
+import java.util.Optional;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -33,6 +38,12 @@
 	private static final long serialVersionUID = -1798070786993154676L;
 
 	/**
+	 * Layout used when a typed date is written into the text column and when that text is read back,
+	 * for example 2026-12-17.
+	 */
+	private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ISO_LOCAL_DATE;
+
+	/**
 	 * The database assigns the identity value on insert, so it stays null on a new instance until
 	 * it is persisted.
 	 */
@@ -44,6 +55,10 @@
 	@Column(name = "rule_name", nullable = false)
 	private String rulename;
 
+	/**
+	 * Kept as text. When it holds a plain decimal number it can also be read and written through the
+	 * numeric accessors; any other text is left exactly as it is.
+	 */
 	@Column(name = "value", nullable = false)
 	private String value;
 
@@ -51,8 +66,9 @@
 	private String classs;
 
 	/**
-	 * The date is kept as free text in a string column, not as a Date, so its format is not
-	 * checked here.
+	 * The date is kept as free text in a string column, not as a Date, and the setter does not check
+	 * its format. Text in the yyyy-MM-dd layout can also be read and written as a LocalDate through
+	 * the typed accessors, which never change how the column is stored.
 	 */
 	@Column(name = "date", nullable = false)
 	private String date;
@@ -124,6 +140,53 @@
 		return date;
 	}
 
+	/**
+	 * Reads the value as a decimal number. Surrounding blanks are ignored; empty, missing or
+	 * non-numeric text gives an empty result instead of an exception.
+	 */
+	@JsonIgnore
+	public Optional<BigDecimal> getValueAsNumber() {
+		return parseNumber(value);
+	}
+
+	/**
+	 * True when the stored value can be read as a decimal number.
+	 */
+	@JsonIgnore
+	public boolean isNumericValue() {
+		return getValueAsNumber().isPresent();
+	}
+
+	/**
+	 * Reads the date in the yyyy-MM-dd layout. Surrounding blanks are ignored; empty, missing or
+	 * differently formatted text, or a day that does not exist, gives an empty result instead of an
+	 * exception.
+	 */
+	@JsonIgnore
+	public Optional<LocalDate> getDateAsLocalDate() {
+		return parseDate(date);
+	}
+
+	/**
+	 * True when the stored date can be read as a calendar date.
+	 */
+	@JsonIgnore
+	public boolean isValidDate() {
+		return getDateAsLocalDate().isPresent();
+	}
+
+	/**
+	 * True only when the stored date is readable and falls on or before the given day. An unreadable
+	 * date or a null day gives false, so a broken rule never counts as already due.
+	 */
+	public boolean isDatedOnOrBefore(final LocalDate day) {
+		if (day == null) {
+			return false;
+		}
+		final Optional<LocalDate> own = getDateAsLocalDate();
+		return own.isPresent() && !own.get().isAfter(day);
+	}
+
 	public ModelsEntity getModelsEntity() {
 		return modelsEntity;
 	}
@@ -166,6 +229,24 @@
 
 	public void setDate(final String date) {
 		this.date = date;
+	}
+
+	/**
+	 * Stores the number as plain text without an exponent, so 1E+1 is written as 10. Null clears the
+	 * value, which the database rejects on save just as it does a null string.
+	 */
+	@JsonIgnore
+	public void setValueAsNumber(final BigDecimal number) {
+		this.value = number == null ? null : number.toPlainString();
+	}
+
+	/**
+	 * Stores the date in the yyyy-MM-dd layout. Null clears the date, which the database rejects on
+	 * save just as it does a null string.
+	 */
+	@JsonIgnore
+	public void setDateAsLocalDate(final LocalDate localDate) {
+		this.date = localDate == null ? null : localDate.format(DATE_FORMAT);
 	}
 
 	public void setModelsEntity(final ModelsEntity modelsEntity) {
@@ -225,4 +306,26 @@
 	public RuleEngineEntity() {
 	}
 
+	private static Optional<BigDecimal> parseNumber(final String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return Optional.empty();
+		}
+		try {
+			return Optional.of(new BigDecimal(text.trim()));
+		} catch (final NumberFormatException e) {
+			return Optional.empty();
+		}
+	}
+
+	private static Optional<LocalDate> parseDate(final String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return Optional.empty();
+		}
+		try {
+			return Optional.of(LocalDate.parse(text.trim(), DATE_FORMAT));
+		} catch (final DateTimeParseException e) {
+			return Optional.empty();
+		}
+	}
+
 }
